The photo-picked callback on the identity-verification screen repeats the same three steps for the personal photo and the ID-card photo: show the image, store its compressed path and hide the placeholder. Any change to that handling has to be made twice and can drift apart. Both frames should share one handling, with identical behaviour.

Inside `onCameraCallBack`, the `type == 1` and `type == 2` branches run the same sequence. Each shows the original `path` through `bitmapUtils.display`, stores `ImgCompUtils.getImgCompUtils().compress(path)` into a field, and sets the matching `LinearLayout` placeholder to `View.INVISIBLE`. Only the target `ImageView`, the placeholder and the field receiving the compressed path differ. The comments on the compressed path and on INVISIBLE sit only on the first branch, even though they describe the second as well. Changing the compression or how the placeholder is hidden means editing two places.

I will pull the shared sequence into one private helper that takes the target view, the placeholder and the picked path, and returns the compressed path. Each branch then becomes a single assignment: `photoPath = …` or `idCardPath = …`. Returning the path is better than passing in some notion of which field to set. The two fields stay assigned visibly in the branches, and the helper stays free of `type`. I also considered a lookup from `type` to a view pair, but with only two cases that is more machinery than it saves. The explanatory comments move into the helper, where they now describe both frames. The helper sits next to `choosePhoto`, with the other photo-handling code.

I keep the original order of steps inside the helper. It displays first, then compresses into a local variable, then hides the placeholder, then returns. If `compress` throws, the placeholder stays visible, just as it does today. The `type == 0` case still falls through both conditions and drops the picture, so the comment above `setCameraCallBack` stays true. No public getter or callback signature changes. The screens that start this activity with an Intent are unaffected.

Example: with `type` 1 and path "/sdcard/a.jpg", the current code displays that file in `iv_photo`, sets `photoPath` to the compressed result and hides `ll_person_photo`. The new code does exactly the same through the helper. With `type` 2, the helper gets `iv_idcard_photo` and `ll_idcard_photo` and fills `idCardPath`. A test should check that after each choice, the matching getter returns the compressed path and the other getter still returns "".

@@ -57,17 +57,9 @@
             @Override
             public void onCameraCallBack(String path) {
                 if(type == 1){
-                    bitmapUtils.display(iv_photo,path);
-                    // The preview shows the original file, but the stored path is the compressed
-                    // one returned by ImgCompUtils.
-                    photoPath = ImgCompUtils.getImgCompUtils().compress(path);
-                    // INVISIBLE hides the placeholder but keeps its space, so the frame's layout
-                    // does not shift.
-                    ll_person_photo.setVisibility(View.INVISIBLE);
+                    photoPath = showPicked(iv_photo, ll_person_photo, path);
                 }else if(type == 2){
-                    bitmapUtils.display(iv_idcard_photo,path);
-                    idCardPath = ImgCompUtils.getImgCompUtils().compress(path);
-                    ll_idcard_photo.setVisibility(View.INVISIBLE);
+                    idCardPath = showPicked(iv_idcard_photo, ll_idcard_photo, path);
                 }
             }
         });
@@ -102,6 +94,17 @@
     private void chooseIdCardPhoto(View v){
         type = 2;
         choosePhoto();
+    }
+
+    private String showPicked(ImageView target, LinearLayout placeholder, String path){
+        bitmapUtils.display(target,path);
+        // The preview shows the original file, but the stored path is the compressed
+        // one returned by ImgCompUtils.
+        String compressed = ImgCompUtils.getImgCompUtils().compress(path);
+        // INVISIBLE hides the placeholder but keeps its space, so the frame's layout
+        // does not shift.
+        placeholder.setVisibility(View.INVISIBLE);
+        return compressed;
     }
 
     private void choosePhoto(){
